The time direction check always takes its own starting moment from the clock and compares it with readings made straight afterwards, so it says nothing about moments recorded earlier. It should also be possible to take two recorded dates and learn whether time ran forward, stood still or went backwards from the first to the second. The existing check must behave exactly as it does today.

currentDate1 returns a new Date holding the time of the call, so a caller can easily record one moment, do some work and record another. What it cannot do is hand those two moments to checkTimeDirection1. That method takes no arguments, sets start from System.currentTimeMillis() and, as its comment says, compares it with two further clock reads. It therefore only covers the tiny span inside its own call, and any interval a caller actually cares about is out of reach.

I want a method next to it, checkTimeDirectionBetween, that accepts two Date values and never reads the clock. Date is the natural parameter type because that is what currentDate1 already returns. I considered passing only a starting moment and reading the clock for the other end, but the answer would then depend on when the check runs and not on the two recorded moments. I also considered having checkTimeDirection1 delegate to the new method. Its comment documents the result when the clock ticks between its two comparisons, and feeding it a single end value would change that case, so I leave it alone and accept a second comparison chain.

Take the example in that comment: start is 3000, the next reads are 3000 and 3001, and the forward message results, because each comparison sees a different reading. With the new method, a start of 3000 and an end of 3000 gives "Time stood still!", since each date is converted once into a local and both comparisons use the same pair. A start of 3000 and an end of 3001 gives "Ok, time still moving forward". A start of 5000 and an end of 4200, as after the device clock is set back, gives "Time travelling, woo hoo!". Today neither pair of dates can be checked at all, as there is nowhere to pass them.

Comparing getTime() values keeps the resolution at whole milliseconds, so two dates taken in quick succession can legitimately count as standing still. The order of the arguments matters: swapping them turns a forward result into a backward one, which is why the documentation has to say which moment comes first. Passing the same Date object twice is harmless and falls into the equal case. Both dates are required; a missing one fails with the usual NullPointerException at getTime(), and I see no sensible message to print in its place.

A test should pin down the three outcomes with fixed dates built from millisecond values, capturing standard output: end one millisecond after start, end equal to start, and end before start. Because the method does not depend on the clock, none of these needs waiting or retries. Beyond the method itself, I only extend the comment in currentDate1, so that someone recording moments finds the check that accepts them; what it returns stays the same.

@@ -48,7 +48,8 @@
     }
 
     Date currentDate1() {
-        // Creates a new Date per call, holding the time of the call.
+        // Creates a new Date per call, holding the time of the call. Two dates recorded this way
+        // can be compared with checkTimeDirectionBetween.
         return new Date();
     }
 
@@ -65,6 +66,28 @@
         // The closure's array must keep the order activity, bundle, join point to match its run
         // method; the flag is forwarded unchanged.
         aspect.onCreateAround((new Sgzaya0Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint})).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Prints how time moved from one recorded moment to another. Works only on the given dates
+     * and never reads the clock; moments within the same millisecond count as equal.
+     *
+     * @param start the moment recorded first
+     * @param end   the moment recorded second
+     */
+    void checkTimeDirectionBetween(Date start, Date end) {
+        // Both comparisons use the same pair of values. Example: start 3000 and end 3001 ends in
+        // the forward message, start 5000 and end 4200 in the time travelling one.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeDirection1() {
